The tap handler, and the kind that runs through the owner's scope, start their gesture work on every invocation. A screen that wants taps ignored for a while, for example during loading, has to swap in a different handler or remove the modifier, which spreads that decision over the calling code. Let a caller derive from any existing handler one of the same kind that is active only while a condition supplied by the caller holds, checked each time the handler is started. If several conditions are given, all must hold. The shared handlers and the public constructor must behave as they do today.

A handler here is nothing more than its kind byte. `invoke` switches on `this.kind` straight away, and for kind 0 it goes directly to `SuspendProcessor.process` with a `TapLambda`. The class comment says that kind 2 likewise starts work, through the owner's `runInScope`, and that every other kind finishes at once with Unit. Nothing in between lets a caller say "not now". The only inert handler available is one of a different kind, so switching taps off for a moment means picking another object at the call site.

That is awkward because the handler is the natural place for the decision. The class already has a well-defined way of doing nothing, which is to return `Unit.INSTANCE` without suspending. A handler that is switched off should look exactly like that to its caller. So I need an optional condition stored next to the kind, and one check before the switch that takes this existing exit when the condition is false.

I considered adding new kind values for conditional variants. That fails quickly: a byte cannot carry a condition, and the constructor comment promises that kinds beyond the preset ones fall to the default branch, so giving such a byte a meaning would break that promise. A setter on the handler would be worse, because `tapHandler` and the others are shared static objects, and switching one off for one screen would switch it off for all. Deriving a separate object leaves the shared ones alone, and both fields can stay final.

The method is `enabledWhen`, taking a `Function0<Boolean>`. Its type comes from the same Kotlin functions package as `Function2`, which the class already implements, so a Kotlin caller can pass an ordinary lambda. It returns a `PointerHandlers` with the same kind. The two-argument constructor stays private, since the method is the only route I want to offer. The public constructor delegates to it with a null condition, and null means "always enabled", so the preset handlers and anything built from a bare byte go through the switch as before. The caller that hands `PointerHandlers.hoverHandler` to `pointerInput` needs no change.

Take `tapHandler`, kind 0. Today `tapHandler.invoke(owner, continuation)` always calls `SuspendProcessor.process`. Under the new lines its `enabled` is null, the check is skipped and the same call is made. Now take `tapHandler.enabledWhen(() -> false)`: its kind is still 0, but `invoke` returns `Unit.INSTANCE` before the switch and `process` is never reached. With `() -> true` it falls into case 0 exactly like the shared handler.

Calling `enabledWhen` on a handler that already has a condition needs a decision. Silently dropping the first condition would surprise whoever set it, so I combine them: the earlier condition is read first, and the new one only if the earlier one is true. `tapHandler.enabledWhen(a).enabledWhen(b)` with `a` true and `b` false therefore returns Unit, and with `a` false `b` is not read at all.

There are limits that the method comment should state. The condition is read once, when `invoke` is entered. If it turns false after the gesture work has started, that work is not cancelled, and if it turns true after `invoke` has returned, nothing starts until the handler is invoked again. A caller who wants an immediate reaction probably has to restart the pointer input, for instance by changing its key. Each call also builds a new object, and the modifier probably compares handlers, so callers should keep the result instead of deriving it afresh on every composition.

A test should pin down that a false condition yields `Unit.INSTANCE` for kind 0 without touching the owner, that the condition is read again on each `invoke`, so flipping it between two calls changes the outcome, and that chained conditions both have to hold. It should also check that the derived handler keeps the `kind` of its source, and that deriving from `tapHandler` leaves `tapHandler` itself unconditional.

@@ -3,9 +3,13 @@
  * continuation, whose behaviour is chosen by its kind byte. Only kinds 0 and 2 start work: kind 0
  * hands the owner and a TapLambda to SuspendProcessor.process, and kind 2 runs a receiver lambda
  * through the owner's runInScope. Every other kind completes at once with Unit.
+ *
+ * A handler derived with enabledWhen keeps its kind but reads a condition first, and completes at
+ * once with Unit when that condition is false.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +28,11 @@
     public static final PointerHandlers hoverHandler;
     public final byte kind;
 
+    /**
+     * Read at the start of every invoke; null means the handler is always enabled.
+     */
+    private final Function0<Boolean> enabled;
+
     static {
         tapHandler = new PointerHandlers((byte) 0);
         pressHandler = new PointerHandlers((byte) 1);
@@ -36,6 +45,10 @@
 
     @Override
     public final Object invoke(ViewConfigurationOwner viewConfigurationOwner, Continuation continuation) {
+        // A disabled handler finishes like the kinds that start no work: Unit, without suspending.
+        if (this.enabled != null && !this.enabled.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Object objProcess = SuspendProcessor.process(viewConfigurationOwner, null, new TapLambda((byte) 10), continuation, 7);
@@ -70,6 +83,27 @@
      * to the default branch.
      */
     public PointerHandlers(byte b) {
+        this(b, null);
+    }
+
+    private PointerHandlers(byte b, Function0<Boolean> enabled) {
         this.kind = b;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new handler of the same kind that starts its work only if the condition is true
+     * when it is invoked. This handler is left as it is. If it already has a condition, that one is
+     * read first and both must be true.
+     *
+     * The condition is read once per invoke: work that has already started is not cancelled when it
+     * turns false. Keep the returned handler instead of deriving it again on every composition.
+     */
+    public PointerHandlers enabledWhen(Function0<Boolean> condition) {
+        final Function0<Boolean> earlier = this.enabled;
+        if (earlier == null) {
+            return new PointerHandlers(this.kind, condition);
+        }
+        return new PointerHandlers(this.kind, () -> earlier.invoke() && condition.invoke());
     }
 }
